In a home section of magazine covers, tapping the follow heart on a card toggles the follow, but the card does nothing to its own icon. The heart keeps its old look until the row happens to be bound again, so the tap seems to have failed and invites a second one that undoes it. Make the hearts in the section agree with the current follow state right after a tap, including on other cards of the same title, and whenever a card scrolls back into view. Covers and texts should not reload or flicker for this.

The heart is drawn in one place only, inside `setContent`, where `isFollowMagazine(magazine.title)` chooses between `ic_toc_following` and `ic_toc_follow`. The heart's click listener calls `homeAdapterInterface.toggleFollow(magazine)` and stops there. So the follow state can change while the icon stays as the last bind left it, and the comment above the lookup says as much. Whether a rebind follows depends entirely on what the implementation of `toggleFollow` does elsewhere, and this adapter should not need to rely on that.

The consequence is worse than a cosmetic delay, because the control is a toggle. A user who sees no reaction is likely to tap again, and the second tap probably reverses the first. The adapter already has everything it needs to avoid this: it knows when the tap happens, and it can ask `isFollowMagazine` for the answer afterwards.

The smallest fix would be to flip the icon of the tapped holder directly in the click listener. I decide against it for two reasons. First, flipping assumes the toggle succeeded, while `toggleFollow` may refuse, for example if it first needs a signed-in user; I have to check what it does, but reading the state back is right in either case. Second, the lookup goes by title rather than by issue, so two cards in the same section can share one follow state, and changing only the tapped holder would leave the other card wrong.

I therefore want every row in the section to look up its heart again after a toggle. I could search `mMagazines` for rows whose title equals the tapped one, but that relies on how equality behaves for whatever `magazine.title` returns, which I would have to verify. Refreshing the whole range avoids the question: each row asks `isFollowMagazine` with its own title, exactly as a bind already does. The work is one lookup and one icon per bound row, which should be cheap for a list of covers.

A plain `notifyItemRangeChanged` would bring in a different annoyance. It would run `setContent` for each visible row, which requests the cover through `ImageLoader` again, and the default item animator may cross-fade the changed rows. RecyclerView's change payloads exist for this case. With a `PAYLOAD_FOLLOW` marker, the three-argument `onBindViewHolder` can redraw just the heart, and the default animator reuses the same holder when a payload is present. An empty payload list still means a full bind, so that case goes to `super`, which calls the existing two-argument method. I also send any unknown payload down that path, so a partial bind happens only when the adapter itself asked for one.

There is a second way for a heart to go stale. RecyclerView keeps a few views that have just scrolled off and puts them back without binding them. If the follow changes meanwhile from another part of the app, the returning card shows the old icon. `onViewAttachedToWindow` runs when a card is put back, so a heart-only update there closes that gap. It also runs right after an ordinary bind, so a card appearing for the first time does the lookup twice. I accept that in exchange for not having to track which views came from the cache.

For both paths the holder has to know which magazine it displays. I keep that in a nullable `mMagazine` field, set by `setContent` just before the heart is drawn, and move the icon choice into `updateFollowIcon`. If the holder has never been fully bound, the function returns without touching the icon. Full binds, payload binds and reattachment then all share one piece of code for the two drawables, so they cannot drift apart.

Take a section of three cards where positions 0 and 2 are different issues of one unfollowed title, and position 1 is another unfollowed title. At present, tapping the heart at position 0 calls `toggleFollow`, and both matching cards keep `ic_toc_follow` until something else rebinds them. With the change, assuming the follow takes effect immediately, the same tap notifies the range starting at 0 with a count of 3. The visible cards at 0 and 2 are then set to `ic_toc_following`, and the one at 1 is set to `ic_toc_follow` again, without any cover being requested for them.

If `toggleFollow` only starts a request and the state changes later, the lookup right after the tap still returns the old answer. The heart then stays truthful but unchanged until the next bind or reattachment. I do not want to guess the outcome in the adapter, because a guess would show a follow that might never be stored. If the implementation turns out to work that way, whoever completes the request is the right party to trigger a further refresh.

Nothing changes for the code that creates the adapter. `HomeListViewHolder` passes the activity, the feature item and the interface to the constructor and sets the result on its RecyclerView, and that call keeps compiling as it is. The class header comment does need to change, since hearts are no longer drawn only as part of a complete bind.

A test should use a fake `HomeAdapterInterface` backed by a set of followed titles. It should pin down that a tap calls `toggleFollow` once and that both cards of a shared title end up with the following icon. A fake that ignores the toggle should leave the icon as it was. It is also worth asserting that a bind with only the follow payload leaves the title and description text alone, that an empty payload list fills in everything, and that reattaching a holder after an outside change corrects its heart.

@@ -1,8 +1,9 @@
 /*
  * Shows the magazines of one exclusive-feature home section as cover cards, each with a follow
  * heart. The section's magazines and source string are read from the item once, at construction,
- * and each bind redraws a recycled holder from a Magazine. Follow state is read and toggled
- * through the HomeAdapterInterface. Tapping a card posts a GoToFragmentEvent for the issue list on
+ * and each full bind redraws a recycled holder from a Magazine. Follow state is read and toggled
+ * through the HomeAdapterInterface; the hearts alone are redrawn after a toggle and when a card
+ * comes back into view. Tapping a card posts a GoToFragmentEvent for the issue list on
  * the default EventBus and logs an analytics event chosen by the source.
  */
 package com.zalveren.reader.adapters.home
@@ -30,6 +31,13 @@
     private val homeAdapterInterface: HomeAdapter.HomeAdapterInterface
 ) : RecyclerView.Adapter<HomeExclusiveIssueAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a bind that redraws only the follow heart of a card.
+         */
+        const val PAYLOAD_FOLLOW = "follow"
+    }
+
     private val mMagazines = item.magazines
 
     /**
@@ -51,9 +59,51 @@
         holder.setContent(mMagazines[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and an unknown payload is treated the same way.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLLOW }) {
+            holder.updateFollowIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A card returning from the view cache is not bound again, so its heart may be out of
+        // date if the follow state changed elsewhere in the meantime.
+        holder.updateFollowIcon()
+    }
+
+    /**
+     * Redraws the heart of every card, because several issues in the section can share one title
+     * and so one follow state. The payload keeps covers and texts untouched.
+     */
+    private fun refreshFollowIcons() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLLOW)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val viewBinding = ItemHomeSingleIssueBinding.bind(itemView)
+
+        /**
+         * The magazine this holder currently shows, or null before its first full bind.
+         */
+        private var mMagazine: Magazine? = null
+
+        /**
+         * Looks up the follow state of the shown magazine by title and redraws only the heart.
+         */
+        internal fun updateFollowIcon() {
+            val magazine = mMagazine ?: return
+            val isFollow = homeAdapterInterface.isFollowMagazine(magazine.title)
+            if (isFollow) {
+                viewBinding.heartIcon.setImageResource(R.drawable.ic_toc_following)
+            } else {
+                viewBinding.heartIcon.setImageResource(R.drawable.ic_toc_follow)
+            }
+        }
 
         internal fun setContent(magazine: Magazine) {
             ImageLoader.getInstance().loadImage(
@@ -64,14 +114,10 @@
             // description.
             viewBinding.titleDesc.visibility = View.VISIBLE
             viewBinding.titleDesc.text = magazine.issue
-            // Follow state is looked up by title at bind time. The heart's click only calls
-            // toggleFollow, so this holder changes the icon only when the row is bound again.
-            val isFollow = homeAdapterInterface.isFollowMagazine(magazine.title)
-            if (isFollow) {
-                viewBinding.heartIcon.setImageResource(R.drawable.ic_toc_following)
-            } else {
-                viewBinding.heartIcon.setImageResource(R.drawable.ic_toc_follow)
-            }
+            // The magazine is remembered so that the heart can be redrawn later without a full
+            // bind.
+            mMagazine = magazine
+            updateFollowIcon()
 
             // Listeners are replaced on each bind, so a recycled holder always acts on the
             // magazine it currently shows.
@@ -79,6 +125,9 @@
                 object : OnSingleClickListener() {
                     override fun onSingleClick(v: View) {
                         homeAdapterInterface.toggleFollow(magazine)
+                        // The state is read back rather than assumed, so a toggle that did not
+                        // take effect leaves the hearts as they were.
+                        refreshFollowIcons()
                     }
                 }
             )
